Saving a picture from the browser fails for images with long URLs. The saved file's name is the Base64 form of the whole URL. Once a URL passes roughly 180 bytes, that name is longer than file systems allow. The app downloads the image anyway and then shows "保存失败" every time.

An empty or missing URL is also mishandled: it either crashes or maps to one fixed name.

Long URLs should save normally and still be recognised as already saved on a second attempt. Short URLs must keep today's names so existing files are still detected. Empty URLs should fail cleanly.

Today savePic2Disk builds the target file as getPicPath() + "/" + "xiang5_" followed by the URL-safe, unwrapped Base64 of url.getBytes(), then ".jpg". The name is a pure function of the URL, which is what lets the f.exists() check refuse a second save with "图片已存在". Nothing limits the length of that name, and Base64 grows the input by a third.

The arithmetic is simple. The fixed parts, "xiang5_" and ".jpg", take 11 characters. Base64 of n bytes is 4 × ceil(n/3) characters, all ASCII, so characters and bytes agree. A 183-byte URL encodes to 244 characters, which gives a 255-character name. That is exactly the usual per-component limit. A 184-byte URL encodes to 248 characters and a 259-character name, which no common Android file system accepts. Image URLs with signed query strings or long CDN paths easily pass 184 bytes.

For such a URL, f.exists() simply answers false, so the download starts. When the bitmap arrives, the file probably cannot be opened for writing, and the user gets "保存失败". Every retry repeats the download and the failure.

There is also a smaller gap at the other end. A null URL throws on url.getBytes() right after getPicPath() has run. An empty URL encodes to an empty string and yields the fixed name "xiang5_.jpg". Any earlier file with that name would make every empty-URL save report "图片已存在". Otherwise a pointless download is attempted. The URL passed in comes from an item in the picture browser's list, and that value is probably not guaranteed to be non-empty. So I want an up-front check that answers "保存失败" and returns before touching the disk or starting the download.

For long URLs the name still has to be deterministic, or the duplicate check stops working. I see three options the code itself suggests. Truncating the Base64 string is the cheapest, but URLs that share a long prefix and differ only at the end, such as in their query, would collide. The second one would then wrongly be reported as already saved. String.hashCode is only 32 bits, and collisions in a folder that keeps growing are not far-fetched. A cryptographic digest is the sound choice. MessageDigest with SHA-1 is in the standard library and is always present on Android. Its 20 bytes in lowercase hex give 40 characters, so the name becomes "xiang5_" plus 40 hex digits plus ".jpg", 51 characters regardless of URL length. Keeping the "xiang5_" prefix and the ".jpg" suffix matters because getLastPic filters that folder for ".jpg" names, and other code in the app names files there with the same prefix.

I deliberately do not hash every URL. Files saved so far carry the Base64 names. If short URLs switched to a digest too, each previously saved picture would no longer be recognised, and saving it again would create a duplicate. So the rule is to compute the Base64 name first and keep it whenever it is at most 255 characters. Only names that could never be created fall back to the digest. That means no file that exists today changes meaning, and the only behaviour that changes is for URLs that always failed.

I will put the naming rule in a small private helper next to savePic2Disk, along with a named constant for the 255 limit near the other constants. The hex formatting uses String.format with Locale.US, since Locale is already imported. The digest needs two new imports, MessageDigest and NoSuchAlgorithmException. If the algorithm were ever missing, the helper returns null, and savePic2Disk treats that like the empty URL: it shows "保存失败" and does not start a download.

Two comments need mending. The one inside savePic2Disk says the name is the Base64 of the URL, which is no longer always true. The file header should mention that picture names are kept within the file-system limit. The remaining flow is untouched: the existence check, the listener with its toasts, and the call to DownloadBitmapByGlide with load id 0.

Concrete cases under the old and new behaviour look like this. A 150-byte URL encodes to 200 characters, giving a 211-character name under both versions, byte for byte identical. A 300-byte URL encodes to 400 characters, giving a 411-character name. Today that means a download followed by "保存失败". With the fallback it becomes a 51-character hex name, the save succeeds, and a second tap on the same image finds the file and shows "图片已存在". A null URL currently throws, and an empty one targets "xiang5_.jpg". Both now end with "保存失败" and no download.

A test should pin down the boundary: 183 bytes keeps the Base64 name and 184 bytes switches to the digest. It should check that the same long URL always gives the same name, and that two long URLs differing only in their last character give different names. It should also confirm that null and empty URLs never reach the downloader. One more check: names below the limit must equal what the old expression produced, since that is the compatibility promise for already saved pictures.

@@ -5,7 +5,8 @@
  * deletion. The JSON helpers share one folder: writeJson overwrites a file that readJson parses
  * back, deleteJson removes one by name and clearJson removes a fixed set. savePic2Disk, getLastPic
  * and getPicPath share the downloads folder, and saved images go through saveBitmap2File and then
- * MediaScanner. The only mutable state is lastClickTime, shared by both isClickable overloads.
+ * MediaScanner; saved picture names are derived from the URL and kept within the file-system name
+ * limit. The only mutable state is lastClickTime, shared by both isClickable overloads.
  */
 package com.lib.basicframwork.utils;
 
@@ -48,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +76,11 @@
 	 * Default debounce window in milliseconds.
 	 */
 	public static final int SPACE_TIME = 800;
+	/**
+	 * Longest file name, in bytes, that common Android file systems accept; saved picture names
+	 * are ASCII, so characters and bytes agree.
+	 */
+	private static final int MAX_PIC_NAME_LENGTH = 255;
 
 	/**
 	 * Returns false while fewer than SPACE_TIME ms have passed since the last accepted click; a
@@ -455,11 +463,20 @@
 	 * 保存图片至disk
 	 */
 	public static void savePic2Disk(final Context ctx, String url) {
-		// The name is the Base64 of the URL, so one URL always maps to one file, and saving it
-		// twice is refused with a toast. The URL-safe alphabet on one line keeps '/' and line
-		// breaks out of the file name.
-		final File f = new File(getPicPath() + "/" + "xiang5_" + Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)
-				+ ".jpg");
+		// A missing or empty URL has nothing to download and would always map to the same name,
+		// so it is refused before any file is touched.
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showToast("保存失败");
+			return;
+		}
+		// The name depends on the URL alone, so one URL always maps to one file, and saving it
+		// twice is refused with a toast.
+		String name = getPicName(url);
+		if (name == null) {
+			ToastUtil.showToast("保存失败");
+			return;
+		}
+		final File f = new File(getPicPath() + "/" + name);
 		if (f.exists()) {
 			ToastUtil.showToast("图片已存在");
 			return;
@@ -487,6 +504,32 @@
 		};
 		// loadId 0 is passed back to onSuccess, which ignores it.
 		new DownloadBitmapByGlide(ctx, url, 0).setDownloadListener(listener);
+	}
+
+	/**
+	 * Builds the downloads-folder file name for an image URL. The name is the Base64 of the URL,
+	 * URL-safe alphabet on one line so '/' and line breaks stay out, as long as it fits within
+	 * MAX_PIC_NAME_LENGTH; longer ones use the SHA-1 of the URL in hex instead, which always fits.
+	 * Returns null only if SHA-1 is unavailable.
+	 */
+	private static String getPicName(String url) {
+		byte[] bytes = url.getBytes();
+		String name = "xiang5_" + Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP) + ".jpg";
+		if (name.length() <= MAX_PIC_NAME_LENGTH) {
+			return name;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(bytes);
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (int i = 0; i < hash.length; i++) {
+				hex.append(String.format(Locale.US, "%02x", hash[i] & 0xff));
+			}
+			return "xiang5_" + hex.toString() + ".jpg";
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveBitmap2File(Bitmap bmp, File file) {
